The password reset asks for the new password twice, but our test only ever types the same value in both fields. If the reset stopped comparing the two entries, a typo would set a password the user never meant, sign them out and leave them unable to get back in, and this test would still pass. Please cover entries that differ: the user should stay on the reset screen, still signed in, with nothing opened. The check should also show that a matching pair entered afterwards still goes through and signs the user out.

The reset screen shows two prompts, one for the new password and one for typing it again. The test puts new654321 into both et_pwd and et_pwd_again, taps btn_confirm and waits for the next screen, which must be LoginActivity on a cleared task with App.isUserLogin() false. That covers the path where everything agrees. Nothing exercises the reason the second field exists, so a reset that ignored et_pwd_again altogether would satisfy every one of these assertions.

Take new654321 in the first field and new654322 in the second. The present lines never produce that pair, so whatever the screen does with it goes unnoticed. With the new lines the pair is typed and confirmed, and the test then requires that no screen opens, that the reset is not finishing and that the user is still signed in. If the screen sent the first entry anyway, the server would probably accept it, the sign-in screen would open, and the null check on StartPath.nextScreen() would fail. For new654321 typed twice the outcome is the one already asserted: LoginActivity, the clear-task flag and a signed-out user.

I choose three second entries, each wrong in its own way. new654322 has the same length and differs in the last character. NEW654321 differs only in letter case, which a careless case-insensitive comparison would let through. new65432 is one character short, which a prefix check would miss. I expect the screen to turn all three down already, though its own code still has to confirm that. I do not pin the wording of any message it shows, because these lines give me nothing to base that text on, and the harm worth guarding against is the changed password and the sign-out.

A separate test method is the obvious alternative, but I prefer to keep this in the existing flow. A successful run changes the account's password, and the stand-in server is started once for the class, so it probably carries that state from one method to the next. A second method would then depend on which one ran first. Trying the mismatches just before the matching pair avoids that question. It also proves something extra: a refused attempt leaves the screen usable, because the same reset instance must accept the correct pair afterwards.

Checking that something does not happen needs care with time. StartPath.idleUntil waits for a condition to come true, so it does not suit an absence. Looking once, straight after the tap, would also be too weak: a request that was wrongly sent gets its answer later, and the test would have moved on. So I poll twenty times, sleeping 50 ms of real time for the server and moving the main looper's clock on by the same amount, and look for an opened screen each round. That costs about one second per mismatched pair, three in all, which I accept for a check that can really catch a late sign-out.

Advancing the looper's clock has a second use. If the confirm button ignores taps that follow each other too quickly, a frozen clock could make the next attempt look like a double tap, and the final matching pair might be swallowed. With a second of clock time between attempts that is unlikely.

Typing and confirming now happens four times, so it goes into a small helper that sets both fields every time. That matters if the screen clears a field after refusing, since no attempt relies on what the previous one left behind. The waiting and the three checks form a second helper. The checks that follow a successful change stay as they are, and they gain meaning: App.isUserLogin() is now seen to be true on the reset screen before it is required to be false. The class comment describes the reset as simply signing the user out, so I extend it to say that differing entries are turned down first.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.allalix.haofenshu.App;
@@ -24,7 +26,10 @@
 
 import stub.server.StubServer;
 
-/** Changing the password from the mine tab's settings, account and safety: the bound phone's SMS code opens the reset, which signs the user out. */
+/**
+ * Changing the password from the mine tab's settings, account and safety: the bound phone's SMS code opens the reset,
+ * which turns down two entries that differ and signs the user out once they match.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the stand-in server speaks TLS through the JDK
 public class ChangePwdSafeActivityTest {
@@ -50,13 +55,35 @@
         StartPath.idleUntil(() -> (next[0] = StartPath.nextScreen()) != null && next[0].getComponent() != null);
         ChangePwdResetActivity reset = StartPath.open(next[0]);
         assertTrue(StartPath.visibleTexts(reset).containsAll(java.util.Arrays.asList("重置密码", "[请输入新密码]", "[请再次输入新密码]", "确定")));
-        ((EditText) reset.findViewById(R.id.et_pwd)).setText("new654321");
-        ((EditText) reset.findViewById(R.id.et_pwd_again)).setText("new654321");
-        StartPath.tap(reset.findViewById(R.id.btn_confirm));
+        // another last character, another case, one character short: none of them is the same password
+        for (String again : new String[] {"new654322", "NEW654321", "new65432"}) {
+            confirmPasswords(reset, "new654321", again);
+            assertStaysSignedIn(reset);
+        }
+        // the same screen still takes a matching pair
+        confirmPasswords(reset, "new654321", "new654321");
         StartPath.idleUntil(() -> (next[0] = StartPath.nextScreen()) != null);
         // the app's sign-out: the sign-in screen on a cleared task
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertFalse(App.isUserLogin());
     }
+
+    /** Types both entries on the reset screen and taps confirm. */
+    private static void confirmPasswords(Activity reset, String pwd, String again) throws Exception {
+        ((EditText) reset.findViewById(R.id.et_pwd)).setText(pwd);
+        ((EditText) reset.findViewById(R.id.et_pwd_again)).setText(again);
+        StartPath.tap(reset.findViewById(R.id.btn_confirm));
+    }
+
+    /** Leaves a server answer time to arrive: no screen opens, the reset stays up and the user stays signed in. */
+    private static void assertStaysSignedIn(Activity reset) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50); // real time for the server, then the same on the main thread's clock
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            assertNull(StartPath.nextScreen());
+        }
+        assertFalse(reset.isFinishing());
+        assertTrue(App.isUserLogin());
+    }
 }
